The system messages screen loses its place while paging. When a load-more request fails, the next one skips that page, so its messages never appear. If a refresh and a load-more overlap, a later page can replace the whole list or a first page can be appended. The local cache drifts too: refreshing with ten rows already cached leaves it empty, while loading more can grow it past one page, so reopening repeats messages. The load-more indicator can also run forever. Each reply should land where it belongs, failed pages should be retried, and the cache should hold just the first page.

The trouble starts with two shared fields. Every request passes the same handler object, and what happens to a reply depends on type at the moment the reply comes in, not on what type was when that request went out. The existing header comment says as much: type and page are set before each request because the handler reads type only later. That is safe only while one request at a time is outstanding, and nothing in the listener code guarantees that.

Consider an overlap. The user scrolls to the end, so type becomes 2 and page becomes 2, and the call goes out. Before the reply arrives the user pulls to refresh, which sets type and page back to 1. If the reply for page 2 then arrives first, it is treated as a refresh: a new adapter is built from messages 11 to 20 and the cache is cleared. In the opposite order, the first page is appended under the rows already shown. Both outcomes follow directly from reading a field that the later request has overwritten.

The page counter has a related weakness. onLoadMore adds one to page before it sends the request, and the handler acts only on what == 0. With page at 1, a load more asks for page 2. If that fails, page still stands at 2, so the next attempt asks for page 3 and the second block of ten is never shown unless the user refreshes. The counter records what was requested, while the list needs it to record what was displayed.

So I want each reply to carry the page it was requested for, and I want page to mean the last page on screen. A small Handler subclass with a final requested page does the first part, with a new instance per request. getSysMsg already receives a Handler, so a subclass fits without touching the request class. The second part follows by assigning page only where messages are actually put into the list.

With that in place, type has no remaining purpose. Page 1 always means replace. Any other page is appended only when it equals page + 1, and otherwise it is ignored. That one comparison covers several situations. If two load-mores both ask for page 2, the first reply moves page to 2, and the second no longer matches the expected 3, so nothing is appended twice. If page 4 is on its way when a refresh is shown, page is back at 1 and the late reply is dropped.

The obvious alternative is a flag that blocks new requests while one is running. I prefer not to use it, because it has to be cleared on every outcome. I would have to check that the request class posts a message for every failure, and if one path stayed silent, the screen would refuse to load anything until it was reopened. Matching on the page number needs no such promise: a silent failure simply leaves page where it is, and the next attempt asks for the same page again.

The cache has its own version of the same confusion. The save loop tests dbMsgInformationList.size() < 10, but that list is filled in initData and is not updated as rows are saved. The test therefore asks how many rows were cached when the screen opened, not how many have been written since. It gives the wrong answer in both directions.

With ten cached rows for the current meid, a refresh that returns ten messages first calls deleteAll, and then 10 < 10 is false for every message, so nothing is saved. The cache ends up empty, no later refresh on that screen can fill it, and the next opening has nothing to show locally. Under the new code the same reply clears the cache and saves all ten messages, because saving no longer depends on that old count.

With an empty cache the opposite happens. The size stays 0, so page 1 and page 2 are both saved, giving twenty rows. When the screen is reopened from those rows, page starts at 1, and the first load more asks for page 2, which repeats messages 11 to 20 below themselves. Saving only when the first page is shown keeps the cache at one page, which is precisely the state that page = 1 describes.

Devices may already hold a cache that grew too long, so fixing only the write side would leave them with repeats on the first opening. I therefore also stop collecting cached rows in initData once there are ten for the meid. This relies on findAll giving rows back in the order they were saved, which is probably so since no ordering is requested, but it deserves a check. The surplus rows are not deleted then and there; the next first page clears them. The row fields and the database name stay as they are.

The load-more indicator is the last piece. The three calls that stop it sit inside the check for a non-empty msgList, and the handler assigns msgList from every successful reply. Once the server returns an empty page past the end, that check fails on the next attempt and the indicator is never stopped. I move those calls outside the check, and let msgList refer to the list on screen, changing only when a first page is shown. Reaching the end then no longer disables loading: a later attempt asks for the same next page again, which also picks up messages that have since filled it.

An empty or null first page still leaves the visible list and the cache alone, as it does now, and page keeps its value as well, so the position agrees with the rows that remain. The progress layout is still hidden for every reply, including one that is ignored. deleteAll still clears rows of other devices too; that is a separate question and I leave it. What I do not solve is drift on the server: if new messages arrive between two requests, page 2 can overlap page 1, because the request identifies blocks only by number.

Nothing changes for whoever opens the screen. MessageCenterActivity starts it with an explicit Intent on the class, and neither the class nor the extras it reads are affected. The requests keep their arguments, still ten items per page with the page number as a string. The page size becomes one constant, since the request and the cached-row limit now have to agree on it. The class header and field comments need rewording too, because they describe the shared type and the old meaning of page.

Tests should deliver replies by hand and in awkward orders. A failed page 2 followed by another load more must request page 2 again. A page 2 reply arriving after a refresh was sent but before its reply must be appended and must not replace the list. Two replies for page 2 must add its messages once. For the cache, refreshing over ten stored rows must leave the ten new ones, loading a second page must leave the row count alone, and opening over twenty stored rows must show ten. Finally, a load more with no messages shown must still stop the indicator.

@@ -2,10 +2,10 @@
  * Shows the current device's system messages in a pull-to-refresh list, starting from a local
  * FinalDb cache and refreshing from the server through MessageReq.getSysMsg. On creation it loads
  * the cached rows whose meid matches the stored one; if there are none, or
- * AppContext.isInformation is set, it requests page 1 instead. Replies arrive on the handler,
- * which reads the shared type field to decide whether a page replaces the list (1, refresh) or is
- * appended (2, load more). It then writes the returned messages back to the cache. Because the
- * handler reads type only when the reply comes in, type and page are set before each request.
+ * AppContext.isInformation is set, it requests page 1 instead. Every request gets its own
+ * PageHandler, which remembers the page that was asked for. Page 1 replaces both the list and the
+ * cache, the page right after the last one shown is appended to the list only, and any other
+ * reply is out of date and is ignored.
  */
 package com.garvolix.youkangfuwu.message;
 
@@ -45,20 +45,20 @@
      */
     private List<DbMsgInformation> dbMsgInformationListAll = new ArrayList<DbMsgInformation>();
     /**
-     * Cached rows for the current meid only; filled once in initData and not changed afterwards.
+     * Cached rows for the current meid only, at most one page of them; filled once in initData and
+     * not changed afterwards.
      */
     private List<DbMsgInformation> dbMsgInformationList = new ArrayList<DbMsgInformation>();
     private String id;
     /**
-     * Last page requested. Refresh resets it to 1 and each load more adds one, so two load-mores
-     * after a refresh ask for pages 2 and then 3.
+     * Messages asked for per page, and the most cached rows shown when the screen opens.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page shown in the list, not the last one requested. It changes only when a reply is
+     * shown, so a page that failed to load is asked for again.
      */
     private int page = 1;
-    /**
-     * 1 means the next reply replaces the list and clears the cache; 2 means it is appended to
-     * what the adapter already shows.
-     */
-    private int type = 1;
     private FinalDb finalDb;
     private String meid;
     private String key;
@@ -96,8 +96,9 @@
         dbMsgInformationListAll = finalDb.findAll(DbMsgInformation.class);
         for (int i = 0; i < dbMsgInformationListAll.size(); i++) {
             // Keeps only rows saved under the current meid, so cached messages of another device
-            // are not shown.
-            if (dbMsgInformationListAll.get(i).getMeid().equals(meid)) {
+            // are not shown. Stops at one page, because load more continues with page 2.
+            if (dbMsgInformationList.size() < PAGE_SIZE
+                    && dbMsgInformationListAll.get(i).getMeid().equals(meid)) {
                 dbMsgInformationList.add(dbMsgInformationListAll.get(i));
             }
         }
@@ -105,9 +106,7 @@
         // the cache is shown and no request is made until the user pulls to refresh.
         if (AppContext.isInformation || dbMsgInformationList.size() == 0) {
             progressLayout.setVisibility(View.VISIBLE);
-            // Asks for page 1 with 10 items. type and page still hold their initial value 1, so
-            // the reply replaces the list.
-            MessageReq.getSysMsg(handler, getApplication(), key, meid, account_id, "10", "1");
+            requestPage(1);
         } else {
             // Msg is an inner class, so an enclosing MsgObject instance is needed to create each
             // one from a cached row.
@@ -138,9 +137,9 @@
                 // are stopped as soon as the call is issued, not when its reply arrives.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        type = 1;
-                        page = 1;
-                        MessageReq.getSysMsg(handler, getApplication(), key, meid, account_id, "10", "1");
+                        // page is reset only when the reply is shown, so a failed refresh leaves
+                        // load more where it was.
+                        requestPage(1);
                         mMessageLv.stopRefresh();
                         mMessageLv.stopLoadMore();
                         mMessageLv.setRefreshTime("");
@@ -152,18 +151,14 @@
             public void onLoadMore() {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // Load more runs only when msgList holds messages. After any reply,
-                        // msgList is the latest page rather than the whole list shown.
-                        if (msgList != null && msgList.size() > 0) {
-                            type = 2;
-                            page += 1;
-                            // page has just been increased, for example from 1 to 2, so the next
-                            // block of 10 is requested.
-                            MessageReq.getSysMsg(handler, getApplication(), key, meid, account_id, "10", page + "");
-                            mMessageLv.stopRefresh();
-                            mMessageLv.stopLoadMore();
-                            mMessageLv.setRefreshTime("");
+                        // Load more runs only when msgList, the whole list shown, holds messages.
+                        if (msgList.size() > 0) {
+                            requestPage(page + 1);
                         }
+                        // The indicators are stopped even when there was nothing to request.
+                        mMessageLv.stopRefresh();
+                        mMessageLv.stopLoadMore();
+                        mMessageLv.setRefreshTime("");
                     }
                 }, 2000);
 
@@ -171,7 +166,25 @@
         });
     }
 
-    private Handler handler = new Handler() {
+    /**
+     * Asks the server for one page; the reply goes to a handler of its own.
+     */
+    private void requestPage(int requestedPage) {
+        MessageReq.getSysMsg(new PageHandler(requestedPage), getApplication(), key, meid, account_id,
+                PAGE_SIZE + "", requestedPage + "");
+    }
+
+    /**
+     * Receives the reply to a single request and knows which page that request asked for.
+     */
+    private class PageHandler extends Handler {
+        private final int requestedPage;
+
+        private PageHandler(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
         public void handleMessage(android.os.Message msg) {
             // The progress layout is hidden for every reply, whatever its what code.
             progressLayout.setVisibility(View.GONE);
@@ -179,38 +192,43 @@
             // MessageReq.getSysMsg.
             if (msg.what == 0) {
                 MsgObject msgObject = (MsgObject) msg.obj;
-                // From here on msgList refers only to the page just received; on refresh it
-                // becomes the adapter's backing list as well.
-                msgList = msgObject.getMsgs();
-                if (msgList != null && msgList.size() > 0) {
-                    if (type == 1) {
-                        myAdapter = new MyAdapter(msgList);
-                        mMessageLv.setAdapter(myAdapter);
-                        // On refresh the cache is emptied before the rows below are saved, so rows
-                        // from earlier replies do not remain.
-                        finalDb.deleteAll(DbMsgInformation.class);
-                    } else if (type == 2) {
-                        // Appends to the adapter's own list. That list is the one from the last
-                        // refresh or from initData, so it keeps growing across load-mores.
-                        myAdapter.addList(msgList);
-                    }
-                    myAdapter.notifyDataSetChanged();
-                }
-                if (msgList != null && msgList.size() > 0) {
-                    for (MsgObject.Msg msgo : msgList) {
-                        if (dbMsgInformationList.size() < 10) {
-                            DbMsgInformation dbMsgInformation = new DbMsgInformation();
-                            dbMsgInformation.setContent(msgo.getContent());
-                            dbMsgInformation.setCreate_at(msgo.getCreate_at());
-                            dbMsgInformation.setMsg_type(msgo.getMsg_type());
-                            dbMsgInformation.setMeid(meid);
-                            finalDb.save(dbMsgInformation);
-                        }
+                List<MsgObject.Msg> newMsgs = msgObject.getMsgs();
+                if (newMsgs != null && newMsgs.size() > 0) {
+                    if (requestedPage == 1) {
+                        showFirstPage(newMsgs);
+                    } else if (requestedPage == page + 1) {
+                        // Appends to the adapter's own list, which is msgList as well, so it
+                        // keeps growing across load-mores. Pages that do not follow the last one
+                        // shown are dropped.
+                        page = requestedPage;
+                        myAdapter.addList(newMsgs);
+                        myAdapter.notifyDataSetChanged();
                     }
                 }
             }
         }
-    };
+    }
+
+    /**
+     * Replaces the list and the cache with page 1. Later pages are never cached, so a list opened
+     * from the cache always continues with page 2.
+     */
+    private void showFirstPage(List<MsgObject.Msg> firstPage) {
+        page = 1;
+        msgList = firstPage;
+        myAdapter = new MyAdapter(msgList);
+        mMessageLv.setAdapter(myAdapter);
+        // The cache is emptied first, so rows from earlier replies do not remain.
+        finalDb.deleteAll(DbMsgInformation.class);
+        for (MsgObject.Msg msgo : firstPage) {
+            DbMsgInformation dbMsgInformation = new DbMsgInformation();
+            dbMsgInformation.setContent(msgo.getContent());
+            dbMsgInformation.setCreate_at(msgo.getCreate_at());
+            dbMsgInformation.setMsg_type(msgo.getMsg_type());
+            dbMsgInformation.setMeid(meid);
+            finalDb.save(dbMsgInformation);
+        }
+    }
 
     /**
      * Wraps the list it is given without copying it, so addList changes that same list.
